Payment setup reads the server URL string by splitting it on "\n" only. If the string arrives with Windows line breaks ("\r\n"), or a line has stray spaces around it, the carriage return or the spaces stay in the request, get-key and deliver URLs. Later requests then go to broken addresses, and nothing at startup warns about it.

Setup should accept both line-break styles and ignore whitespace around each URL. When a URL line is missing or blank, the malformed-URL alert should also say which of the three it is, so the configuration is easier to fix.

Today init splits the string with urls.split("\n") and needs at least three entries. It assigns them in order to _requestUrl, _getkeyUrl and _deliverUrl, and rejects the string if any of the three is empty. Both rejections produce the same text, "urls: <urls> is malformat". The only separator recognised is a bare newline, and entries are used exactly as split. For "a\r\nb\r\nc" the split gives "a\r", "b\r" and "c". None of them is empty, so the check passes and _requestUrl and _getkeyUrl keep a trailing carriage return. The same happens with leading or trailing spaces. Such a string is easy to produce when the URLs come from a text asset or a config edited on another system, and the fault only shows up later as a failed request.

My fix is a small static helper next to convertSkuIdToAndroid. It splits on the pattern "\r?\n" and trims each entry. Afterwards "a\r\nb\r\nc" gives "a", "b" and "c", and " a \nb\nc" gives "a", "b" and "c". I thought about also skipping blank lines, but that would shift positions. "a\n\nb\nc" would quietly become request "a", get-key "b" and deliver "c", which is worse than rejecting it. So blank lines keep their place and still count as missing. I also considered trimming the three fields after they are assigned. Splitting and trimming in one spot keeps the length and emptiness checks working on the values that are actually stored.

String.split with the default limit still drops trailing empty strings, so "a\nb\n" still yields two entries. A trailing line that holds only spaces is not empty at split time, so it survives the split and then trims to "". At index 3 it is ignored, just as extra lines are today. At index 2 it counts as a missing deliver URL. A lone "\r" at the very end, as in "a\r\nb\r\nc\r", ends up on the last entry and trim removes it.

Next is the message. The two separate checks, one on length and one on emptiness, become one loop over the three expected positions. The loop stops at the first index that is beyond the array or holds an empty string, and its complaint names that line. The names live in a small static array of "request", "get-key" and "deliver", in the order init assigns them, and the loop's bound comes from the array. The complaint keeps the old text "urls: <urls> is malformat" and appends ", <name> url is missing". Anything that matched on the old prefix still matches, but the full text changes, and the task says so.

Examples under the present lines: "a\nb\n" fails with "urls: a\nb\n is malformat", and "a\n\nc" fails with the same generic text from the empty-length check. Under the new lines, "a\nb\n" reports "deliver url is missing" and "a\n\nc" reports "get-key url is missing". A string with CRLF breaks now initialises with clean URLs and goes on to doInit(false), where before it went on with corrupted ones.

The early returns stay as they are: the Activity is stored first, then the _isInited check, then the STATE_INITING check. A valid plain-newline string takes the same path as before and reaches doInit(false) with identical values. The one caller I know of passes its string straight through as init(activity(), urls), so nothing on that side needs to change. I leave a null urls string as it is. It would throw before and after.

The doc comment on init mentions only newline-separated lines, so it needs to describe the accepted breaks and the trimming. The inline comment about String.split behaviour describes the old split and the old two-step check, so I rewrite it for the new flow.

Tests should pin several things. A CRLF string must reach doInit with clean URLs. Padded lines must be trimmed. "a\nb\n" and "a\n\nc" must each name the right missing line, and a fourth line must still be ignored. Since complain needs an Activity to show anything, the state check can be tested directly, but the message text probably needs a spy on complain or a check of the log.

@@ -44,6 +44,10 @@
 	protected String _requestUrl;
 	protected String _deliverUrl;
 	protected String _getkeyUrl;
+	/**
+	 * Names of the three lines init expects, in order. Used only to say which one is missing.
+	 */
+	protected static final String[] URL_LINE_NAMES = {"request", "get-key", "deliver"};
 	protected PaymentProgressDialog _progressDlg;
 	protected String _publicKey;
 	
@@ -149,6 +153,19 @@
 	 */
 	public static String convertSkuIdToAndroid(String iosSkuId) {
 		return iosSkuId;
+	}
+
+	/**
+	 * Splits the URL string into lines on "\n" or "\r\n" and trims surrounding whitespace from
+	 * each line. Blank lines keep their position as empty entries, so the request, get-key and
+	 * deliver URLs never shift. Like String.split, trailing empty lines are dropped.
+	 */
+	protected static String[] splitUrls(String urls) {
+		String[] list = urls.split("\r?\n");
+		for(int i=0; i<list.length; i++) {
+			list[i] = list[i].trim();
+		}
+		return list;
 	}
 	
 	protected void consumePurchase(final Purchase purchase, final boolean isForInitRestore) {}
@@ -192,7 +209,9 @@
 	}
 	/**
 	 * Stores the Activity before the early returns, so a repeated call still updates the dialog
-	 * host. The URLs are expected as three newline-separated lines: request, get-key, deliver.
+	 * host. The URLs are expected as three lines: request, get-key, deliver. Lines may end in
+	 * "\n" or "\r\n" and are trimmed of surrounding whitespace. Lines after the third are ignored,
+	 * and a missing or blank line is reported by name.
 	 */
 	public void init(Activity parentActivity, String urls) {
 		_parentActivity = parentActivity;
@@ -205,20 +224,18 @@
 		}
 		Log.d(TAG, "Init Pay Urls:" + urls);
 
-		// String.split drops trailing empty strings. "a\nb\n" yields two items and is rejected
-		// here, while "a\n\nc" yields three items and is caught by the empty-length check below.
-		String[] list = urls.split("\n");
-		if(list.length < 3) {
-			complain("urls: " + urls + " is malformat");
-			return;
+		// splitUrls drops trailing empty lines, so "a\nb\n" yields two items and the deliver line
+		// is reported missing, while "a\n\nc" keeps an empty get-key line and is reported too.
+		String[] list = splitUrls(urls);
+		for(int i=0; i<URL_LINE_NAMES.length; i++) {
+			if(i >= list.length || list[i].length() == 0) {
+				complain("urls: " + urls + " is malformat, " + URL_LINE_NAMES[i] + " url is missing");
+				return;
+			}
 		}
 		_requestUrl = list[0];
 		_getkeyUrl = list[1];
 		_deliverUrl = list[2];
-		if(_requestUrl.length() == 0 || _getkeyUrl.length() == 0 || _deliverUrl.length() ==0) {
-			complain("urls: " + urls + " is malformat");
-			return;
-		} 
 
 		// Does not set _isInited itself, so init can reach doInit again until some other code sets
 		// it.
